Scrolling the home feed makes it build an ExoPlayer for every video row, even for rows nobody ever taps, and each one stays alive until the fragment's view is destroyed. A row that is reused while its video plays also keeps showing that video under another beat's name and counts. Players should exist only for videos that were actually started, and be reused once their row is recycled. A row given a different video must stop the old one. Rebinding the same video must not interrupt playback, and all players must still be released with the view.

The cost sits in the fields of `BeatViewHolder`. Its `player` is a `val` initialised with `SimpleExoPlayer.Builder(v.context).build()`, so inflating a row is enough to create a player. The `init` block then adds it to `players`, and that list is emptied only by the `ON_DESTROY` observer. A user who scrolls through the feed without tapping anything therefore pays for one player per view holder, although the fragment plays only one video at a time through `nowPlayingPlayer`.

The second problem is in `bind`. It replaces `this.beat` unconditionally, but the block that hides `playerView` and `pbLoading` runs only when `fragment.nowPlayingPlayer !== player`. If the row that is playing comes back from the recycled pool for another beat, the texts and images change while the player view stays visible with the earlier video. The condition asks whether the player is the current one, but never whether the row still shows the video that the player was started for.

Both problems come from tying the player to the view holder instead of to the video the row has started. I therefore want the adapter to own the players and a row to borrow one. A row has no player until it is tapped, and it loses the player when it moves on to another video. `players` becomes a map from each player to the row that holds it, with null for an idle player, so one structure answers both who holds a player and which ones are free.

The simplest alternative is to keep one player per holder and build it lazily. That removes the cost of untapped rows, but a holder that the recycled pool discards would still strand its player until the view is destroyed. The opposite extreme is a single player for the whole feed. In that case, starting a second video would take the player away from the first row, which today keeps its own player after another row starts. Borrowing keeps that separation for rows that are still in use.

Recycling needs some care. Returning the player unconditionally in `onViewRecycled` looks natural, but a full `notifyDataSetChanged` also sends bound rows through the recycled pool. If the fragment refreshes the list that way, which still has to be checked, the playing video would stop on every refresh. So a recycled row gives its player back at once only if it is not the one in `nowPlayingPlayer`. The playing row keeps its player until it is bound to a different video or until another row is tapped.

For that last case I need to know which rows are in the pool, because a discarded row is never bound again and would otherwise hold its player for good. An `inPool` flag is set in `onViewRecycled` and cleared in `bind`. When a tap needs a player, `takePlayer` first reclaims the players of all rows that have the flag set. A row that is on screen has been bound since it left the pool, so the flag is false and its player is never taken away.

In `bind` I compare `video_id` rather than the `Beat` reference. A reload may well produce new `Beat` objects for the same videos, and such a row should carry on playing. When the ids differ, the player is reclaimed before `this.beat` changes, so the check further down finds no player and hides both views. On the first bind the row has no player, so reclaiming does nothing.

That check needs a null guard once `player` is nullable. Keeping `fragment.nowPlayingPlayer !== player` would compare null with null for an untapped row if nothing has been played yet. The comparison would then be false, and `playerView` and `pbLoading` would not be hidden. `holdsPlayingPlayer` therefore requires a non-null player first, and `onViewRecycled` asks the same question through the same function.

Suppose nine video rows have been created and nobody has tapped one. Today `players` has nine entries, each a built player. With the new lines it is empty. If the user then taps two of those rows in turn, today's count stays at nine, while the map has two entries, each pointing at its row.

Now suppose both of those rows scroll into the pool while the second is playing, and the user taps a third. The first row's player has already become idle, and the second row's player is reclaimed by the tap. `takePlayer` skips the second one because it is still `nowPlayingPlayer`, and hands out the first, so the count stays at two. I skip it because `playVideo` probably pauses the previous player before it starts the new one, and that step should not meet the very player it is about to start.

A reclaimed player must be as close to new as possible. `reclaimPlayer` detaches it from the row, sets `playWhenReady` to false, then calls `stop()` and `clearMediaItems()`. The listener comes off before that, so the row's `PlayerListener` does not react to a stop that no longer concerns it. `PlayerListener` takes the holder in its constructor, so each holder keeps one instance and registers it with whichever player it borrows. I do not call `pauseVideo` here, because the reclaim can happen during binding and that function may do more than pause the player.

In `play`, the row takes its player before `ExoPlayerUtils` receives `playerView`, so the view already has a player at that point, just as it does today. A second tap on the same row finds the player it already holds and passes it to `playVideo` again. One thing to check in the fragment is whether `playVideo` loads its media asynchronously, because a late result could then reach a player that has meanwhile moved to another row. Today the same player also serves different beats when its row is rebound, so that question is not new.

On destruction, rows detach their players before these are released. Otherwise a holder recycled after `players.clear()` would call `stop()` on a released player and put it back into the map. With the reference gone, `detachPlayer` returns null and `reclaimPlayer` ends there. The player's media is left alone in this path, since release follows immediately. Idle players are keys in the same map, so the release loop covers them too.

The constructor stays as `FragmentHomefeed` calls it, and `BeatViewHolder` remains the type that `PlayerListener` accepts. Tests should pin down that creating and binding rows builds no player, and that a different `video_id` stops playback and hides the player view while the same id does neither. They should also check that a player returned by a recycled row is reused, and that no player survives `ON_DESTROY`. The file comment and the comments on `players` and `player` describe per-holder ownership, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Each video row owns its own ExoPlayer, created with the view holder and collected in players, so
- * one lifecycle observer on the fragment's view can release them all. Binding only changes which
- * Beat a holder points at; the click listeners set once in init read that current beat at tap
+ * A video row has no ExoPlayer until it is tapped. It then borrows an idle one from players, or a
+ * new one if none is idle, and gives it back when it is recycled or bound to another video. Only
+ * the row whose player the fragment is playing keeps it in the recycled pool, until the row is
+ * bound to another video or another row needs a player. One lifecycle observer on the fragment's
+ * view releases them all. The click listeners set once in init read the holder's beat at tap
  * time. Taps are handed to the fragment, which tracks the one playing player in nowPlayingPlayer.
  * Adapter positions are one ahead of beatList because row 0 is the header.
  */
@@ -41,15 +43,18 @@
     private val VIEW_HEADER = 0
     private val VIEW_ITEM = 1
     /**
-     * Grows with every created view holder and is emptied only on ON_DESTROY.
-     */
-    private val players = mutableListOf<SimpleExoPlayer>()
+     * Every player built so far with the row that holds it, or null while the player is idle.
+     * Grows only when a tapped row finds no idle player and is emptied only on ON_DESTROY.
+     */
+    private val players = mutableMapOf<SimpleExoPlayer, BeatViewHolder?>()
 
     init {
         // Every row's player is released when the fragment's view is destroyed.
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                players.forEach { it.release() }
+                // Rows let go of their players first, so that a row recycled later has none to return.
+                players.values.filterNotNull().forEach { it.detachPlayer() }
+                players.keys.forEach { it.release() }
                 players.clear()
             }
         })
@@ -72,23 +77,57 @@
         if (holder is BeatViewHolder) holder.bind(beatList[position - 1])
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is BeatViewHolder) return
+        holder.inPool = true
+        // The playing row keeps its player, because the list may bind it to the same video again.
+        if (!holder.holdsPlayingPlayer()) reclaimPlayer(holder)
+    }
+
+    /**
+     * Hands an idle player to the row, or a new one if there is none to reuse.
+     */
+    private fun takePlayer(holder: BeatViewHolder): SimpleExoPlayer {
+        // A row that went into the pool while playing may never be bound again, so its player is
+        // collected here.
+        players.values.filterNotNull().filter { it.inPool }.forEach { reclaimPlayer(it) }
+        // The fragment may still refer to the player it played last, so that one is not reused yet.
+        val idle = players.filterValues { it == null }.keys.firstOrNull { it !== fragment.nowPlayingPlayer }
+        val player = idle ?: SimpleExoPlayer.Builder(holder.itemView.context).build()
+        players[player] = holder
+        return player
+    }
+
+    /**
+     * Takes the row's player back, if it has one, and leaves it stopped and empty for the next row.
+     */
+    private fun reclaimPlayer(holder: BeatViewHolder) {
+        val player = holder.detachPlayer() ?: return
+        player.playWhenReady = false
+        player.stop()
+        player.clearMediaItems()
+        players[player] = null
+    }
+
     inner class BeatViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val context: Context? = v.context
         private val playerView: PlayerView = v.findViewById(R.id.playerView)
         private val pbLoading: ProgressBar = v.findViewById(R.id.pbLoading)
         /**
-         * Built per holder, not per bind, so a recycled row keeps the same player across beats.
-         */
-        private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(v.context).build()
+         * Borrowed from the adapter on the first tap; null while this row has not started its video.
+         */
+        private var player: SimpleExoPlayer? = null
+        private val playerListener = PlayerListener(this)
+        /**
+         * True from the moment the row is recycled until it is bound again.
+         */
+        var inPool = false
         private var beat: Beat? = null
 
         init {
-            players.add(player)
-            player.addListener(PlayerListener(this))
             // Colour 0 is fully transparent, so the preview image beneath stays visible while
             // nothing is rendered.
             playerView.setShutterBackgroundColor(0)
-            playerView.player = player
             listOf(R.id.tvEdit, R.id.tvSepratorBig, R.id.tvSepratorSmall).forEach { v.findViewById<View>(it).visibility = View.GONE }
             // Each listener reads beat when tapped, so a tap before the first bind does nothing.
             v.findViewById<View>(R.id.likeImg).setOnClickListener { beat?.let { vote(it) } }
@@ -109,7 +148,10 @@
         }
 
         fun bind(beat: Beat) {
+            // A player started for another video must not go on under this beat's name and counts.
+            if (this.beat?.video_id != beat.video_id) reclaimPlayer(this)
             this.beat = beat
+            inPool = false
             itemView.findViewById<TextView>(R.id.tvName).text = StringEscapeUtils.unescapeJava(beat.full_name)
             itemView.findViewById<TextView>(R.id.tvDate).text = beat.timeofupload
             itemView.findViewById<TextView>(R.id.tvLikeCounts).text = beat.total_like
@@ -118,12 +160,37 @@
             Glide.with(itemView).load(if (beat.user_image.isNullOrEmpty()) R.drawable.placeholder else beat.user_image)
                 .placeholder(R.drawable.placeholder).into(itemView.findViewById<ImageView>(R.id.ivProfilePicture))
             Glide.with(itemView).load(beat.image_path).into(itemView.findViewById<ImageView>(R.id.imgVideoPreview))
-            // A recycled row hides its player and spinner unless its player is the one the
+            // The player view and spinner are hidden unless this row holds the player the
             // fragment is playing; in that case both are left as they are.
-            if (fragment.nowPlayingPlayer !== player) {
+            if (!holdsPlayingPlayer()) {
                 playerView.visibility = View.GONE
                 pbLoading.visibility = View.GONE
             }
+        }
+
+        /**
+         * False for a row without a player, even while the fragment has no playing player either.
+         */
+        fun holdsPlayingPlayer(): Boolean = player != null && fragment.nowPlayingPlayer === player
+
+        private fun attachPlayer(): SimpleExoPlayer {
+            val taken = takePlayer(this)
+            taken.addListener(playerListener)
+            playerView.player = taken
+            player = taken
+            return taken
+        }
+
+        /**
+         * Unhooks the row from its player and returns that player, or null if the row has none.
+         */
+        fun detachPlayer(): SimpleExoPlayer? {
+            val held = player ?: return null
+            // The listener goes first, so this row does not react when the player is stopped.
+            held.removeListener(playerListener)
+            playerView.player = null
+            player = null
+            return held
         }
 
         // A vote needs 30 watched seconds; doPostLike shows it on the row and the pager's page.
@@ -137,8 +204,10 @@
         private fun play(beat: Beat) {
             // Only the error callback hides the spinner again, before PlayVideoErrorHandler runs.
             pbLoading.visibility = View.VISIBLE
+            // A repeated tap goes on with the player this row already holds.
+            val rowPlayer = player ?: attachPlayer()
             ExoPlayerUtils(itemView.context, playerView, itemView.findViewById(R.id.video_frame_container)).initPlayerButtons()
-            fragment.playVideo(beat, player) {
+            fragment.playVideo(beat, rowPlayer) {
                 pbLoading.visibility = View.GONE
                 PlayVideoErrorHandler(it)
             }
